Building a text bitmap costs more than the text calls for. Both fonts are fetched, and read from assets when they are not in the cache, before anything is known about what will be drawn. A one-character text, an empty text or a text whose characters all use the same font still pays for a font it never uses. Drawing also creates a throwaway string for every character. Please make bitmap creation do only the work its text needs, with the same glyphs, fonts, positions and colours as today. An unused font should no longer be loaded or produce a load error.

The expensive part of `createBitmap` sits at its top. It asks `MemoryCache` for `FONT_ONE` and then `FONT_TWO`, and for each one that is missing it calls `Typeface.createFromAsset` and stores the result. That happens before the size parameters are chosen, before the bitmap exists and before the text is looked at. Parsing a font file is probably the slowest single step in the method, so doing it for a font that draws nothing delays the first image for no benefit.

The drawing code shows how often that is the case. The first character uses `typefaceTwo` if it is `\u5f20` and `typefaceOne` otherwise, and every later character uses `typefaceTwo`. So a one-character text needs exactly one font, and a text of any length starting with `\u5f20` needs only `FONT_TWO`. When the bitmap is null or the text is empty, the guard around the drawing skips everything and neither font is needed, yet both have already been fetched.

The second cost is smaller but falls on every character. The code takes `text.substring(0, 1)` for the first glyph and `text.substring(i, i + 1)` for each of the rest, purely to hand a one-character string to `canvas.drawText`. `Canvas` has an overload that takes the whole string with a start and an end index, so the same glyph can be drawn from the original text with no intermediate object. The paint and coordinates stay as they are.

For the fonts, I want the lookup to happen at the point of use. The two loading blocks are identical apart from the asset name, so one private `getTypeface` method taking that name can hold the cache lookup, the load, the store, the debug line and the error line. Calling it just before `setTypeface` makes the need explicit. Keeping two eager locals and wrapping each in a condition at the top would also work, but it would repeat the first-character rule and the empty-text rule far from the code that defines them, and the two copies could drift apart.

Failure handling needs care. Today each font is attempted once per call, and a throw is logged and leaves the typeface null without caching it. If I fetched `FONT_TWO` for a leading `\u5f20` and then asked for it again for the remaining characters, a broken asset would be tried twice and logged twice within one bitmap. So the second fetch happens only when there is more than one character and the first one was not already drawn with `FONT_TWO`. In the other case the paint already carries the right typeface, or the same null fallback, and simply keeps it.

Take the text "\u5f20ab" with nothing in the cache. Under the present lines both fonts are read from assets, three one-character strings are made, and all three glyphs are drawn with `typefaceTwo`; `FONT_ONE` is loaded for nothing. Under the new lines `firstFont` is `FONT_TWO`, that one font is loaded, and the ranges 0 to 1, 1 to 2 and 2 to 3 of the original string are drawn at the same x positions.

Now take "a". The present lines load both fonts and draw one glyph with `typefaceOne`, then set `typefaceTwo` on a paint that is never used again. The new lines load only `FONT_ONE`, draw the range 0 to 1, and skip the second fetch because the length is 1. For "ab" both fonts are still needed and still loaded, so there the saving is only the two small strings.

I also considered not drawing glyphs that land outside the bitmap. The comment in the loop notes that in `For_Show` the fourth character starts at 170 dp, exactly the bitmap's width, which makes it look like free work to drop. But a glyph can extend left of its origin, so skipping on the x coordinate alone could remove visible pixels. That would change the output, so I leave every character drawn.

The visible differences are narrow. An unused font no longer enters the cache as a side effect of someone else's text, and if its asset is broken, "can't create typeface" is no longer logged until a text really needs it. If other code relies on finding both typefaces in `MemoryCache` after any bitmap is built, it would now miss one; I think that is unlikely, but it is worth checking. The opening comment says both typefaces are loaded once, which stops being accurate, so it has to describe loading on first need.

A test should start from an empty typeface cache and pin which fonts end up there: none for an empty text, only `FONT_ONE` for "a", only `FONT_TWO` for "\u5f20" and "\u5f20ab", both for "ab". It should also record the canvas calls and check each character's range, typeface and x position, and make `FONT_TWO` fail to load for "\u5f20ab" to confirm a single error is logged and all three characters are still drawn.

@@ -4,7 +4,7 @@
  * doInBackground takes the bitmap from MemoryCache or builds it with createBitmap, storing it in
  * the bitmap field. onPostExecute sets the image only if the view's tag is still this task's text
  * object, so a view reassigned to another text before this task finishes keeps the newer text.
- * Both typefaces are loaded from assets once and shared through MemoryCache.
+ * Each typeface is loaded from assets when a text first needs it and shared through MemoryCache.
  */
 package com.pelrorio.task;
 
@@ -87,41 +87,31 @@
         return null;
     }
 
+    // Returns the shared typeface for an asset name. If loading from assets throws, the result is
+    // null and is not cached, so a later call tries again.
+    private Typeface getTypeface(String fontName) {
+        Typeface typeface = MemoryCache.getInstance().getTypeface(fontName);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                MemoryCache.getInstance().putTypeface(fontName, typeface);
+                Log.d(TAG, "create typeface : " + fontName);
+            } catch (Exception e) {
+                LogUtils.error(context, "can't create typeface");
+            }
+        }
+        return typeface;
+    }
+
     //create bitmap according to text and size
     private Bitmap createBitmap(String text) {
         float initialPositionX;
         float initialPositionY;
         float step;
-        Typeface typefaceOne;
-        Typeface typefaceTwo;
         int bitmapHeight;
         int bitmapWidth;
         int fontSize;
         int color;
-
-        //get typeface
-        typefaceOne = MemoryCache.getInstance().getTypeface(FONT_ONE);
-        // If loading from assets throws, the typeface stays null and is not cached, so a later
-        // call tries again.
-        if (typefaceOne == null) {
-            try {
-                typefaceOne = Typeface.createFromAsset(context.getAssets(), FONT_ONE);
-                MemoryCache.getInstance().putTypeface(FONT_ONE, typefaceOne);
-                Log.d(TAG, "create typeface : " + FONT_ONE);
-            } catch (Exception e) {
-                LogUtils.error(context, "can't create typeface");
-            }
-        }
-        typefaceTwo = MemoryCache.getInstance().getTypeface(FONT_TWO);
-        if (typefaceTwo == null) {
-            try {
-                typefaceTwo = Typeface.createFromAsset(context.getAssets(), FONT_TWO);
-                MemoryCache.getInstance().putTypeface(FONT_TWO, typefaceTwo);
-                Log.d(TAG, "create typeface : " + FONT_TWO);
-            } catch (Exception e) {
-                LogUtils.error(context, "can't create typeface");
-            }
-        }
 
         //inject parameters
         switch (size) {
@@ -164,28 +154,28 @@
         if (bitmap != null && !TextUtils.isEmpty(text)) {
             Canvas canvas = new Canvas(bitmap);
 
-            // The first character is drawn on its own because it alone may use typefaceOne.
-            String firstChar = text.substring(0, 1);
-            //for each text
-            String item;
+            // The first character is drawn on its own because it alone may use FONT_ONE. It uses
+            // FONT_TWO only when it is one specific character.
+            String firstFont = (text.charAt(0) == '\u5f20') ? FONT_TWO : FONT_ONE;
 
             //create text painter
             Paint textPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPainter.setTextSize(fontSize);
             textPainter.setColor(context.getResources().getColor(color));
-            // typefaceTwo is used only when the first character is one specific character;
-            // otherwise typefaceOne is used. All later characters use typefaceTwo.
-            textPainter.setTypeface(("\u5f20".equals(firstChar)) ? typefaceTwo : typefaceOne);
+            textPainter.setTypeface(getTypeface(firstFont));
             // The y coordinate is the text baseline, so glyphs extend upward from
             // initialPositionY.
-            canvas.drawText(firstChar, initialPositionX, initialPositionY, textPainter);
-            textPainter.setTypeface(typefaceTwo);
+            canvas.drawText(text, 0, 1, initialPositionX, initialPositionY, textPainter);
+            // All later characters use FONT_TWO, which is fetched only if there are any and the
+            // painter does not have it yet.
+            if (text.length() > 1 && !FONT_TWO.equals(firstFont)) {
+                textPainter.setTypeface(getTypeface(FONT_TWO));
+            }
             for (int i = 1; i < text.length(); i++) {
-                item = text.substring(i, i + 1);
                 // Character i is placed at initialPositionX + step * i. For For_Show that is 20 +
                 // 50i dp, so in a four-character text the last glyph starts at 170 dp, which is
                 // the bitmap's width.
-                canvas.drawText(item, (step * i) + initialPositionX, initialPositionY, textPainter);
+                canvas.drawText(text, i, i + 1, (step * i) + initialPositionX, initialPositionY, textPainter);
             }
         }
 
